History repair only helps entries that have no name. An entry with a name but no poster is never looked up, so its poster stays missing for good. Such entries should get their poster too, without losing or changing the name they have. Entries without a name still matter most and should be served first, within the same limit of 24 lookups per run. A film and a series that share an id must not receive each other's name or poster. When a run fills nothing in, the history should not be saved again and listeners should not be notified.

The repair starts by loading the history and keeping only entries for which `title.isNullOrBlank()` holds, up to 24 of them. The poster plays no part in that choice. An entry that has a name but a null or blank poster is therefore never picked. The merge step has the same limit: it copies a poster only inside the branch for entries without a name, and returns every other entry as it is. Nothing in this path can give a named entry its poster, however often it runs.

The lookup already delivers what is needed. `fetchMissingExtract` stores an `ExtractResult` with `movie.title` and `movie.posterPath`, so no new request or result type is required. The work lies in choosing more entries and in merging each result according to what the entry lacks.

For the choice, I could widen the filter to entries without a name or without a poster and still take 24. That would let posterless entries early in the list push out unnamed ones further down, which get their turn today. I prefer to partition the history into `unnamed` and `named`, and to append the posterless named entries after the unnamed ones before `take(24)`. With 20 unnamed and 10 posterless entries, the present code looks up the 20. The new code looks up the same 20 plus the first 4 posterless ones. With 24 or more unnamed entries, the selection is exactly what it is today.

The merge has to treat the two cases differently, so I move it into `fillMissing`. An unnamed entry behaves as before: it takes the looked-up title, and the looked-up poster if that is not null, otherwise it keeps its own. A named entry keeps its title, because the stored name may differ from the one TMDB returns and nobody asks for it to be replaced. It takes the poster only if its own is blank and the looked-up one is not. Take an entry titled "Night Train" with a null poster, for which the lookup gives "The Night Train" and "/abc.jpg". Today it is not even selected and keeps its null poster. Afterwards it is still "Night Train", with the poster "/abc.jpg".

Touching named entries also makes a weakness in the result key more serious. The key consists of provider and id, while `fetchTmdbDetails` takes both id and type, so one id can stand for two different titles. Suppose a film and a series from the same provider both have id 100 and both lack a name. Today they write to the same map key, the later result wins, and both entries end up with one name. With poster repair, a named film could also pick up the poster of an unnamed series. I put the type into the key and build it in one function, `lookupKey`, which both the writing and the reading side use, so the two cannot drift apart. The map lives only for one run, so no stored data depends on the key format.

Widening the selection has a side effect on saving. Some titles probably have no poster on TMDB at all. Their lookup succeeds, so `freshInfo` is not empty, yet the merge changes nothing. Without a further check, every run would rewrite an unchanged history and notify listeners. If a listener reloads a screen that starts the repair again, that could even become a loop. So I keep the reloaded list in `currentEntries` and return when `updatedEntries` equals it. `fillMissing` returns the same entry when there is nothing to fill, so the comparison is reliable.

Merging against the reloaded history stays important. If a named entry gains a poster while the lookups run, `fillMissing` sees it on the reloaded entry and leaves it alone. If an entry gains only a name in that time, it keeps this name and can still receive the poster.

One limit remains. Entries whose poster cannot be found are tried again on each run, and enough of them could use up the leftover lookups. Unnamed entries that never resolve already behave this way. Avoiding it would mean remembering failed lookups in the stored history, which I do not want to change here. `BrowseLoadCoroutine` starts the repair through `CacheFilterCoroutine(activity)` inside `runCatching`, and that call needs no change.

Tests should pin down that a named entry without a poster gains one and keeps its name, and that unnamed entries come first when more than 24 qualify. They should also check that two types with the same id get separate results, and that a lookup without a poster for a named entry leads to neither a save nor a notification.

@@ -7,13 +7,15 @@
 import kotlinx.coroutines.awaitAll
 import java.util.concurrent.ConcurrentHashMap
 
-// Looks up names and posters for up to 24 history entries without a name, 4 at a time,
-// and saves the updated history.
+// Looks up names and posters for up to 24 history entries that lack either one, 4 at a time,
+// and saves the history if that filled anything in. Entries without a name go first.
 suspend fun cacheFilter(
     scope: CoroutineScope,
     context: Context
 ) {
-    val missing = HistoryStore.load(context).filter { it.title.isNullOrBlank() }.take(24)
+    val (unnamed, named) = HistoryStore.load(context).partition { it.title.isNullOrBlank() }
+    // Missing posters only use the lookups that the unnamed entries leave over.
+    val missing = (unnamed + named.filter { it.poster.isNullOrBlank() }).take(24)
     if (missing.isEmpty()) return
 
     // Concurrent map because up to 4 IO tasks write to it at once.
@@ -34,18 +36,14 @@
 
     // History is reloaded instead of reusing the first load, so changes made during the lookups
     // are kept.
-    val updatedEntries = HistoryStore.load(context).map { entry ->
-        val key = "${entry.provider}_${entry.id}"
-        freshInfo[key]?.let { repaired ->
-            // Only entries that still have no name take the looked-up name and poster.
-            if (entry.title.isNullOrBlank()) {
-                entry.copy(
-                    title = repaired.title as String,
-                    poster = (repaired.poster as String?) ?: entry.poster
-                )
-            } else entry
-        } ?: entry
+    val currentEntries = HistoryStore.load(context)
+    val updatedEntries = currentEntries.map { entry ->
+        freshInfo[lookupKey(entry)]?.let { repaired -> fillMissing(entry, repaired) } ?: entry
     }
+
+    // A lookup can succeed without having a poster to offer. If nothing was filled in, the history
+    // is not saved and listeners are not notified.
+    if (updatedEntries == currentEntries) return
 
     // Entries are re-sorted before saving.
     HistoryStore.save(context, updatedEntries.sortedWith(HistoryComparator(15)))
@@ -61,6 +59,23 @@
 /** A history entry's looked-up name and poster path. */
 class ExtractResult(@JvmField val title: String, @JvmField val poster: String?)
 
+/** Key of [entry]'s lookup result. It holds the type because a film and a series can share an id. */
+private fun lookupKey(entry: HistoryEntry): String = "${entry.provider}_${entry.type}_${entry.id}"
+
+/**
+ * [entry] with what it lacks taken from [repaired]. An unnamed entry takes the name and, if there
+ * is one, the poster. A named entry keeps its name and only has a missing poster filled in.
+ */
+private fun fillMissing(entry: HistoryEntry, repaired: ExtractResult): HistoryEntry = when {
+    entry.title.isNullOrBlank() -> entry.copy(
+        title = repaired.title,
+        poster = repaired.poster ?: entry.poster
+    )
+    entry.poster.isNullOrBlank() && !repaired.poster.isNullOrBlank() ->
+        entry.copy(poster = repaired.poster)
+    else -> entry
+}
+
 /** History order: newest first ([kind] 15). */
 class HistoryComparator(@JvmField val kind: Int) : Comparator<HistoryEntry> {
     override fun compare(a: HistoryEntry, b: HistoryEntry): Int = b.timestamp.compareTo(a.timestamp)
@@ -70,5 +85,5 @@
 suspend fun fetchMissingExtract(into: ConcurrentHashMap<String, ExtractResult>, entry: HistoryEntry) {
     val movie = runCatching { TmdbContentFetcher.fetchTmdbDetails(entry.id, entry.type) }.getOrNull() ?: return
     if (movie.title.isBlank()) return
-    into["${entry.provider}_${entry.id}"] = ExtractResult(movie.title, movie.posterPath)
+    into[lookupKey(entry)] = ExtractResult(movie.title, movie.posterPath)
 }
